On the screen where collected items are picked to be moved, ticking a cell can only be shown by binding the whole cell again. That bind blanks the picture first, so changing one small icon disturbs the image as well. The list adapter also has no way to change or report the selection itself. I want it to be able to flip one item, select or clear every item, and say how many are selected, with on-screen cells updating only their selection icon. Ordinary refreshes and existing users of the adapter must behave exactly as they do now.

The selection state of a cell lives on its item, in the isSelected field, and the adapter reads it in exactly one spot: the middle of the full bind. There it makes selectedImv visible and picks between collection_selected_yes_icon and collection_selected_no_icon. Nothing in the adapter writes the field, and nothing offers a narrower way to redraw those few pixels.

The cost comes from what sits directly above that block. The bind calls setImageDrawable(null) on contentImv before it reaches the icon, because a recycled cell may still hold the previous item's picture. That is right when a cell is given a new item. It is wasteful when the item is the same and only its tick has changed, since the picture is thrown away and then has to be put back by the rest of the bind, probably through a fresh image load. On a screen whose whole purpose is ticking cells, that is the most common update there is.

One way out would be to skip the blanking when the holder already shows the same item. I do not like it: the bind would have to guess why it was called, and a refresh after the item's own picture changed would look just like a tick. RecyclerView already has a mechanism for saying why a cell is being updated, the change payload, and it fits this case precisely. The adapter posts the change with a marker, and the three-argument onBindViewHolder decides from the marker how much work to do.

Another option is for a click handler to set the icon on the view directly. That works for a single visible cell, but it does nothing sensible for select-all, and it spreads the knowledge of which icon means what outside the adapter. Keeping the icon choice in one helper, bindSelection, used by both the full and the partial bind, means the two cannot drift apart.

So the adapter gets three public operations. toggleSelected flips one item and returns its new state, setAllSelected puts every item into the given state, and getSelectedCount walks the list and counts. I keep the count computed and not stored. The list is the caller's own object, and a screen is free to write isSelected itself, so a cached number or a separate set of positions could go stale without the adapter knowing. Walking a list of collected items is cheap.

Take three items whose flags are false, true, false. Today, to tick the first one, a screen has to write the field itself and ask for a rebind; the bind for position 0 then clears contentImv and shows the yes icon. With the new methods, toggleSelected(0) sets the flag, returns true, and posts a change carrying PAYLOAD_SELECTION. The bind that follows touches only selectedImv, contentImv keeps its drawable, and getSelectedCount gives 2. Calling toggleSelected(0) again returns false and the count is back to 1.

For the same starting list, setAllSelected(true) changes positions 0 and 2 and posts one range change over all three positions. Position 1 is set to the icon it already has, which is harmless, and a single range call is simpler than one notification per changed item. A second setAllSelected(true) finds nothing to change and posts nothing. Cells that are off screen need no special care, because they read the flag from the item when they are next bound in full.

The partial path must be strict about when it applies. An empty payload list means a full update, so the new method hands over to the two-argument bind. A payload that is some other object, which someone might pass through notifyItemChanged, leads to a full bind today and should keep doing so. For that reason isSelectionOnly demands that the list is non-empty and that every entry is the adapter's own marker, compared by identity. The marker is private, so no caller can trigger the short path by accident. If a plain refresh and a tick are posted for the same position before the next layout, RecyclerView treats the update as full and hands over no payloads, so the refresh wins.

Positions deserve a check in toggleSelected. A click that arrives while the list is changing can carry RecyclerView.NO_POSITION, which is -1, and worksData.get(-1) would throw. The method returns false for any position below 0 or not below getItemCount. That method already reports 0 for a null list, so all three operations do nothing harmful if the adapter was given one. The full bind does nothing when the list is empty, and I keep the partial path in line by taking it only when worksData has entries.

Existing use is unaffected. A screen creates the adapter with the two-argument constructor, passing itself and its contentList, and keeps it in mAdapter; the constructor and its parameters stay as they are. A screen that sets the flag and calls notifyDataSetChanged still goes through the full bind, and that bind produces the same visibility and the same icon as before, in the same order relative to the picture reset. Screens gain the lighter update only once they call the new methods.

Two things outside the adapter still have to be checked. The payload overloads need a support library recent enough to have them, 22 or later, which is probably the case here. If a screen wraps this adapter in another one to add a header, the position it passes must be the index in the item list, and the wrapper has to forward payloads; one that drops them would only bring back today's full bind, not a wrong icon. The default change animation should also reuse the same holder when a payload is present, which is probably true of any recent version.

The methods notify synchronously, so they belong on the main thread and outside a layout pass, the same as any other notify call. Click handlers and toolbar buttons meet that without effort. I see no reason to post them to a handler, which would only delay the icon.

The comments need to follow the code. The explanation that the icon shows for every item and that isSelected only chooses the picture moves with the block into bindSelection. The header gets a sentence saying that selection changes made through the adapter redraw only the icon, because a reader who knows only the two-argument bind would otherwise miss the second entry point.

Tests should pin the distinction itself. Bind a holder, give contentImv a known drawable, toggle, and assert that the drawable is still there while the selection icon has changed; then bind with an empty payload list and with a foreign payload and assert that both go through the full bind. Around that go the plain state checks: the return value and count for the false, true, false list, select-all followed by clear giving 3 and then 0, and toggleSelected with -1 and with the list size both returning false and leaving every flag alone.

@@ -5,7 +5,9 @@
  * type, and onBindViewHolder fills the holder from the matching info object on the item. The image
  * area's width is half the screen minus margins, and its height comes from the picture's own size,
  * a fixed ratio or a fixed fallback. The item list passed to the constructor is the one read by
- * all three callbacks, and each bound cell stores its item as the itemView tag.
+ * all three callbacks, and each bound cell stores its item as the itemView tag. Selection changes
+ * made through toggleSelected and setAllSelected redraw only the selection icon of the bound
+ * cells and leave their pictures alone.
  */
 package com.app.meiyuan.mvp.framework.adapter;
 
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one ItemCollectionInfoData per position, and the holder branch it uses is decided by the
@@ -63,6 +66,11 @@
     public static final int TYPE_ARTICLE_SUBJECT = 8;
     public static final int TYPE_FOLLOWDRAW = 9;
 
+    /**
+     * Change payload meaning that only the selection of an item has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * The inflater is created once here from the given context and reused for every cell that
@@ -73,6 +81,51 @@
         this.context = context;
         this.worksData = worksData;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Flips the selection of the item at this index of the list and returns whether it is selected
+     * afterwards. A position that holds no item changes nothing and returns false.
+     */
+    public boolean toggleSelected(int position) {
+        // A click during a list change can carry RecyclerView.NO_POSITION.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ItemCollectionInfoData item = worksData.get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return item.isSelected;
+    }
+
+    /**
+     * Selects every item, or clears the selection of every item.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemCollectionInfoData item = worksData.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Counted from the items on each call, so it also covers flags the caller has set directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (worksData.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -142,15 +195,7 @@
             // set the default background.
             holder2.contentImv.setImageDrawable(null);
 
-            // The selection icon is shown for every item, and isSelected only picks which of the
-            // two icons it displays.
-            holder2.selectedImv.setVisibility(View.VISIBLE);
-            if(item.isSelected){
-                holder2.selectedImv.setImageResource(R.mipmap.collection_selected_yes_icon);
-
-            }else{
-                holder2.selectedImv.setImageResource(R.mipmap.collection_selected_no_icon);
-            }
+            bindSelection(holder2, item);
 
             // The holder class follows from the view type chosen in getItemViewType, so this chain
             // picks the info object that belongs to the item's type.
@@ -409,6 +454,41 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (worksData.size() > 0 && isSelectionOnly(payloads)) {
+            // The cell already shows this item, so its picture and texts stay untouched.
+            bindSelection((BaseCollectionDetailViewHolder) holder, worksData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, and so does any payload this adapter did not post.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The selection icon is shown for every item, and isSelected only picks which of the two icons
+     * it displays.
+     */
+    private void bindSelection(BaseCollectionDetailViewHolder holder, ItemCollectionInfoData item) {
+        holder.selectedImv.setVisibility(View.VISIBLE);
+        if (item.isSelected) {
+            holder.selectedImv.setImageResource(R.mipmap.collection_selected_yes_icon);
+        } else {
+            holder.selectedImv.setImageResource(R.mipmap.collection_selected_no_icon);
+        }
     }
 
     @Override
